When the bar for a table row cannot be built, the exception that surfaces says nothing about which row or columns were involved, and the cell, which is reused between rows, keeps showing the bar of an earlier row. A failed bar should leave its cell blank, and the error should name the row and the configured columns and keep the original exception as its cause. Otherwise users read wrong data and maintainers have little to go on.

For a non-empty cell, the present code makes a single call that looks up the row, passes it with the cell's bar to the helper's updateBar, and hands the result to setGraphic. If anything in that expression throws, setGraphic is never reached, so the cell keeps whatever graphic it had. The text and tooltip refresh comes after this branch, so it is skipped as well. Because table cells are recycled while scrolling, that leftover content can belong to another row. The exception itself goes out as it is, and a bare runtime exception from the helper probably does not say which column or row it was working on.

Suppose a cell last drew row 4 and is now reused for row 12, with bar value column PCT and element column WAITS, and updateBar throws a ClassCastException with the message "bad value". Today the caller gets exactly that ClassCastException, and the cell still holds the graphic, text and tooltip from row 4. With the new code the cell is blank, and an IllegalStateException goes out whose message starts "Unable to draw the bar for table row 12", lists the value column, PCT and WAITS, and ends with the ClassCastException's own description. The ClassCastException is attached as the cause, so its stack trace survives.

I rethrow rather than swallow the failure. A blank cell alone would look the same as an empty one and would hide a misconfigured column. The visible consequence is that the exception type becomes IllegalStateException for every runtime failure at this point. Code that inspects the type has to look at the cause instead; I doubt anything does, since the table calls updateItem itself, but that is still to be checked. I catch RuntimeException only, so errors such as OutOfMemoryError still pass through untouched.

To blank the cell I set the graphic to null and call updateCellText and updateCellTooltip with the empty flag set to true. The existing comment about text and tooltip says the refresh for empty cells clears them, so this uses the same route instead of a second way of clearing. The success path still makes the same setGraphic call. The message is built in a small private method on the factory, because the column names are factory settings, and this keeps the cell code short. I include the value column along with the other two because the element columns probably fall back to it when none are given. A column that was never set simply shows as null, which is itself a useful hint. The row number is the cell's index, so it counts from zero and follows the current sort order.

A test should draw a good row in a cell, then update the same cell with a row that makes the bar fail. It should check that the graphic is null, that the text and tooltip are cleared, that the message holds the index and the column names, and that getCause returns the original exception. A further update with a good row should draw a bar again.

@@ -186,8 +186,21 @@
 
                 else
                 {
-                    // set the width and values in each of the elements
-                    this.setGraphic( BarCellFactory.this.helper.updateBar( this.bar, BarCellFactory.this.getRow( this ) ) );
+                    try
+                    {
+                        // set the width and values in each of the elements
+                        this.setGraphic( BarCellFactory.this.helper.updateBar( this.bar, BarCellFactory.this.getRow( this ) ) );
+                    }
+
+                    catch( final RuntimeException e )
+                    {
+                        // The cell is reused between rows, so blank it rather than leave the bar, text and
+                        // tooltip of an earlier row on show.
+                        this.setGraphic( null );
+                        BarCellFactory.this.updateCellText( this, true );
+                        BarCellFactory.this.updateCellTooltip( this, true );
+                        throw BarCellFactory.this.createBarFailure( this, e );
+                    }
                 }
 
                 // Text and tooltip are refreshed for empty cells as well, so they are cleared
@@ -218,4 +231,22 @@
         // bar.
         return this.helper.getSecondaryChangeColumns();
     }
+
+    /**
+     * Create the exception that reports a bar that could not be drawn.  The message names the table row and the
+     * configured columns, as the cause alone does not tell which bar was being drawn.
+     *
+     * @param cell   Cell that failed to draw its bar
+     * @param cause  Original failure
+     * @return Exception to throw
+     */
+    private IllegalStateException createBarFailure( final TableCell<DXRow, Double> cell, final RuntimeException cause )
+    {
+        final String message = "Unable to draw the bar for table row " + cell.getIndex()
+            + " (value column: " + this.valueColumnProperty().get()
+            + ", bar value column: " + this.getBarValueColumn()
+            + ", element column: " + this.getElementColumn()
+            + "): " + cause;
+        return new IllegalStateException( message, cause );
+    }
 }
